The circle client keeps hold of parcels when something goes wrong halfway. If a getter receives a reply it cannot decode, the exception leaves the method and the reply is never recycled. The same happens to the outgoing parcel when a center, stroke pattern, tag or compared circle throws while being written, because the parcel is never sent. Each failure strands a pooled object and its native memory until garbage collection. Every parcel this class holds should be released on failure as well as on success. Returned values, exceptions, transaction codes and parcel layout must stay the same.

Every getter here has the same shape. It calls transactWithReply, reads one value into a local, recycles the reply and returns the local. That is correct as long as the read succeeds. The recycle is an ordinary statement after the read, so any exception from the read skips it, and nothing else in the method still refers to the reply.

The reads are not equally likely to fail. Reading an int, a float or a double from a parcel hardly ever throws. getCenter and getStrokePattern are different: they run LatLng.CREATOR and PatternItem.CREATOR over whatever the remote side sent, and a creator can reject bytes it does not understand. getWrappedTag sits in between, since it reads a binder and passes it to ObjectWrapper.Stub.asInterface.

The outgoing side has a matching gap. setCenter, setStrokePattern, setWrappedTag and isEqualTo each take a data parcel from obtainData and then let an object supplied by the caller take part in writing it. If that step throws, the method exits before transactVoid or transactWithReply is reached. ProxyBase probably recycles the data parcel once it has been handed over, which still has to be checked, but here it is never handed over.

The cost is modest but real. Parcels come from a pool and are backed by native memory. One that is never recycled does not go back to the pool, and its native part lingers until the garbage collector deals with the Java object. A caller that retries a failing getCenter in a loop strands one reply per attempt, and the Java heap shows little of it because the Java objects are small.

For the replies I want a try/finally around the read, with the return inside the try. The returned value is computed before the finally block runs, so recycling afterwards cannot disturb it: a String, a LatLng or a list is already a separate object, and a primitive is already copied. The locals that only carried the value across the recycle call, such as readInt and latLng, lose their purpose and can go.

For the data parcel a finally would be wrong. On the successful path the parcel must survive the write, because the next statement sends it, and after that it is probably ProxyBase that releases it. A finally would recycle it before sending, or twice if it also enclosed the send. So I catch RuntimeException around the write alone, recycle, and rethrow the same exception object. The send stays outside that block, which keeps ownership simple: this class releases the parcel only when it never got as far as sending.

I did consider one private helper that takes a code and a small reader object and does the recycle in a single place. It would shorten the getters, but the int, float, double and boolean reads would then either box their values or need a helper per type, and each call would hide the read behind another layer. The class is easy to check today because each method shows its code and its read side by side, and I would rather keep that and accept the repeated finally.

I also considered covering only the reads that run a creator. That is the smallest fix for the likely failures, but it leaves two getter styles in one class, and the next person has to work out why getRadius differs from getCenter. One form for all the replies is easier to review and to copy correctly. On the writing side I do draw a line: writing a primitive runs no code belonging to the argument, so only the four methods that take an object get the guard.

Take a normal reply first. If the remote center is latitude 10.0 and longitude 20.0, getCenter returns a LatLng with those two values today and recycles the reply, and it does exactly that afterwards. If getStrokeColor gets a reply holding -16777216, it returns -16777216 both before and after. Nothing on the successful path moves except where the recycle call is written.

Now a bad case. Suppose the reply to code 22 announces a pattern whose first item makes PatternItem.CREATOR throw. Today the exception leaves getStrokePattern and reply.recycle() is never reached. With the finally in place, the same exception reaches the caller, but the reply has been recycled on the way out. On the writing side, take a list that reports three elements and throws when the third is fetched. setStrokePattern today abandons a parcel holding a count and two items. Afterwards that parcel is recycled, the same exception propagates, and code 21 is not sent in either case.

A few edges deserve care. A null pattern is written as count -1 and reads back as null, and null passes through a return inside a try like any other value. In isEqualTo both guards apply in turn: the write guard covers the data parcel, then the finally covers the reply, and they never overlap because the reply does not exist until transactWithReply returns. If transactWithReply itself throws, no reply ever reaches this class, so that case belongs to ProxyBase. The write guard catches RuntimeException and not Error; after an Error the state of one pooled parcel is not worth handling.

The contract with the remote side must not shift at all. Each method keeps its transaction code, each argument is written by the same call in the same order, and each value is read by the same call. Signatures and throws clauses stay too, so CircleStub still builds the proxy with new CircleProxy(binder), and the test that checks asInterface for a remote binder still gets a CircleProxy.

Two small things follow from the rewrite. getStrokePattern is where the ArrayList local lives, and once the method returns the result of createTypedArrayList directly the ArrayList import has no job left, so it goes. The comment at the top says getters read one value and then recycle the reply, which undersells the new guarantee and says nothing about failed writes, so it should state both rules, including which arguments can fail before the send.

Tests should pin the failure paths, since the successful ones look the same either way. One should use a fake remote binder that answers code 4 with bytes LatLng.CREATOR rejects, and assert that the exception surfaces and the reply was recycled. Another should pass setStrokePattern a list that throws partway, and assert that the same exception instance comes out, that the binder saw no transaction, and that the data parcel was recycled once. Observing a recycle probably needs a shadow or a spy on Parcel. A plain round trip for isEqualTo is also worth having, because it is the one method that carries both guards.

@@ -1,7 +1,10 @@
 /*
  * Client side of the circle delegate. Each method writes its arguments into a data parcel from
  * ProxyBase and sends it under a per-method transaction code. Setters go through transactVoid and
- * return nothing. Getters go through transactWithReply, read one value and then recycle the reply.
+ * return nothing. Getters go through transactWithReply, read one value and recycle the reply in a
+ * finally block, so the reply is released even when its content cannot be read. Arguments that are
+ * objects (the center, the stroke pattern, the tag and the other circle) can fail while they are
+ * written, before the data parcel is sent. The method then recycles that parcel and rethrows.
  * CircleStub.asInterface creates instances for binders that are not local.
  */
 package maps.model.delegate;
@@ -13,7 +16,6 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PatternItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import maps.wrapper.ObjectWrapper;
@@ -33,19 +35,23 @@
     @Override
     public final LatLng getCenter() {
         Parcel reply = this.transactWithReply(4, this.obtainData());
-        // The LatLng is rebuilt from the reply through its CREATOR, so the caller gets a new local
-        // object rather than a live view of the center.
-        LatLng latLng = ParcelUtils.createParcelable(reply, LatLng.CREATOR);
-        reply.recycle();
-        return latLng;
+        try {
+            // The LatLng is rebuilt from the reply through its CREATOR, so the caller gets a new
+            // local object rather than a live view of the center.
+            return ParcelUtils.createParcelable(reply, LatLng.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String getId() {
         Parcel reply = this.transactWithReply(2, this.obtainData());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -67,7 +73,12 @@
         Parcel data = this.obtainData();
         // The tag is sent through writeStrongInterface and read back in getWrappedTag with
         // readStrongBinder, so it crosses as a binder in both directions.
-        ParcelUtils.writeStrongInterface(data, tag);
+        try {
+            ParcelUtils.writeStrongInterface(data, tag);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         this.transactVoid(23, data);
     }
 
@@ -76,7 +87,12 @@
         Parcel data = this.obtainData();
         // setCenter writes through ParcelUtils.writeParcelable and getCenter reads through
         // LatLng.CREATOR, so the write and read forms must stay paired.
-        ParcelUtils.writeParcelable(data, center);
+        try {
+            ParcelUtils.writeParcelable(data, center);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         this.transactVoid(3, data);
     }
 
@@ -92,11 +108,18 @@
         Parcel data = this.obtainData();
         // The other circle is sent as its binder, and the remote side works out the boolean
         // answer.
-        ParcelUtils.writeStrongInterface(data, other);
+        try {
+            ParcelUtils.writeStrongInterface(data, other);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         Parcel reply = this.transactWithReply(17, data);
-        boolean equal = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return equal;
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -105,16 +128,23 @@
         // writeTypedList writes the element count and then each PatternItem's fields, and
         // getStrokePattern reads the same layout with createTypedArrayList. A null list is written
         // as count -1 and reads back as null.
-        data.writeTypedList(list);
+        try {
+            data.writeTypedList(list);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         this.transactVoid(21, data);
     }
 
     @Override
     public final int getStrokeColor() {
         Parcel reply = this.transactWithReply(10, this.obtainData());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -134,9 +164,11 @@
     @Override
     public final ObjectWrapper getWrappedTag() {
         Parcel reply = this.transactWithReply(24, this.obtainData());
-        ObjectWrapper tag = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return tag;
+        try {
+            return ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -149,49 +181,61 @@
     @Override
     public final float getStrokeWidth() {
         Parcel reply = this.transactWithReply(8, this.obtainData());
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final boolean isClickable() {
         Parcel reply = this.transactWithReply(20, this.obtainData());
-        boolean clickable = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return clickable;
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final boolean isVisible() {
         Parcel reply = this.transactWithReply(16, this.obtainData());
-        boolean visible = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return visible;
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final double getRadius() {
         Parcel reply = this.transactWithReply(6, this.obtainData());
-        double readDouble = reply.readDouble();
-        reply.recycle();
-        return readDouble;
+        try {
+            return reply.readDouble();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final int getFillColor() {
         Parcel reply = this.transactWithReply(12, this.obtainData());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final int getStrokePatternType() {
         Parcel reply = this.transactWithReply(18, this.obtainData());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -210,18 +254,22 @@
     @Override
     public final List<PatternItem> getStrokePattern() {
         Parcel reply = this.transactWithReply(22, this.obtainData());
-        // This can be null when the remote side wrote a null list.
-        ArrayList<PatternItem> pattern = reply.createTypedArrayList(PatternItem.CREATOR);
-        reply.recycle();
-        return pattern;
+        try {
+            // This can be null when the remote side wrote a null list.
+            return reply.createTypedArrayList(PatternItem.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final float getZIndex() {
         Parcel reply = this.transactWithReply(14, this.obtainData());
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
     }
 
 }
